Some ring-car requests end without an answer to the caller. If the server's reply is not JSON that fits the expected shape, the parsing error escapes the reply handling, with no message and no callback. If a request cannot be set up, the user sees a message but the caller hears nothing. A submit whose JSON string is broken is still sent, with no content. A screen or upload waiting on such a request can wait forever.

Every one of these cases should show the general error message and give the caller the usual null response, and a broken submit should not be sent. The messages for rejected replies should stay the same, but be decided in one place for all three requests.

The contract of this class is that a caller learns the outcome from the second argument of `onResponse`: a bean means success, null means failure. That only works if every request really ends in a response. I start by asking which endings break that promise, and I find three.

The first is the reply that Gson rejects. The body is parsed with Gson inside a `try` whose only handler is `catch (IOException e1)`. Gson signals a bad body with `JsonSyntaxException`, which extends `JsonParseException` and is a runtime exception, so that handler never sees it. The error leaves `onSucceess` without a Toast and without `onResponse(0, null)`. What happens after that depends on the Retrofit wrapper; probably it is either a crash or silence, and neither tells the caller anything.

The second is the outer `catch (Exception e)` that closes each of the three methods. It prints the stack trace and shows `toast_exception`, and then the method ends. If the client cannot be built or the call cannot be started, the user reads a message while the caller is left without its null response.

The third is specific to `goSubmit`. It starts with `jsonObject` set to null, tries to build it from the string, and on a `JSONException` only prints the trace. The null then goes on to the post call. So a string that does not parse still produces an attempt to save, carrying nothing the user collected. At best that is a wasted request, and the real cause is visible only in the log.

This matters because of who is waiting. `goSubmit` is called from the upload and draft-upload utilities, and the detection activity asks for the list in two places. I have not checked what each of them does between the call and the response, but such code probably keeps a progress state open until the callback runs. A missing response is worse for them than a failed one.

For the parse failure I widen the existing handler to `IOException | JsonParseException`. The two types are unrelated by inheritance, so the multi-catch is legal, and catching the parent class covers syntax errors as well as the other parse errors Gson defines. A reply that cannot be read and a reply that cannot be understood mean the same thing to the user, so `toast_exception` suits both. An alternative is to turn a parse failure into a null bean and let it run through the rejected-reply branch. I decide against it, because a well-formed body of the wrong shape would then often end in `toast_msg_null`, which is the text for a reply that says nothing. The price is that an `ErrorMessage` in such a misshapen body is not shown.

I do not widen the handler to `Exception`. The success response to the caller is given from within the same `try`, so a broad catch would swallow faults in the caller's own callback and answer it a second time with null. With `JsonParseException` that can only happen if the callback itself lets a Gson parse error out, which is a narrow case I can accept.

For the broken submit, the simplest fix is to drop the inner `try` altogether. The `JSONObject` constructor then throws straight into the outer `catch (Exception e)`, which already prints the trace and shows the general message, and which now answers the caller as well. Reporting from the inner handler and returning would also work, but it would sit inside the outer `try` and so could answer twice if the callback threw. Letting the exception travel gives one path and one response.

Once all these endings need the same pair of actions, writing the Toast and the guarded `onResponse(0, null)` out again each time makes little sense. A small private method, `finishWithFailure`, does both, in the order used today: first the text, then the response, and the response only when a callback was supplied. The empty-body branch, the widened handler and the outer handlers all go through it.

The rejected reply is the other piece of repetition. All three methods carry the same nested decision: if there is no bean, or the bean has neither msg nor data, look for `ErrorMessage` in the raw body; otherwise show the msg. I move that choice into `getFailureText`. The three bean types have no common parent that I can rely on, so the method takes the msg and the data as plain values, and each request passes null for both when its bean is null. A null bean therefore falls into the same branch as before.

Working it through with values, take a list reply of `<html>error</html>`. Under the present lines Gson expects an object, finds a string, and throws past the `IOException` handler: no Toast from here and no response. Under the new lines the same exception lands in the handler, the trace is printed, `toast_exception` is shown, and the caller receives `onResponse(0, null)`. For a submit string such as `{"a":`, the present code logs the error and goes on with a null object; the new code never reaches the client, shows `toast_exception` and gives the null response.

Rejected replies that do parse should come out identically. For `{"ErrorMessage":"Busy"}`, assuming the bean finds no code, msg or data in it, both versions show "Busy" and then respond with null. If `ErrorMessage` is missing or empty, both show `toast_msg_null`. One odd case I keep on purpose: a bean with data but an empty msg still shows that empty msg, because the condition needs both to be missing before it looks at the raw body. Changing that would alter what users see, and that is a separate question.

The outer handler deserves one caution. If the wrapper ever called back synchronously, a caller's callback that threw would reach `catch (Exception e)` and get a null response after its first one. Retrofit calls of this kind are normally asynchronous, so I expect this not to arise, but it still has to be checked against the wrapper. The header comment also needs to follow, since it lists the cases that end in a null response and should now name unparsable replies, requests that cannot be set up, and submits that are never sent.

Tests should pin the number of responses as much as their content. For each of the three requests, a body that is not JSON and a client that throws during setup should each give exactly one null response and the general message. For `goSubmit`, a broken string should also lead to no post at all. Beside those, I would fix the text choice with four replies: one with a msg, one with only `ErrorMessage`, one with neither, and an empty body. That guards the shared method against drifting away from what the three copies do today.

@@ -3,9 +3,10 @@
  * submitting collected data as JSON, and loading a detection-order template by report code. Each
  * request sets a 3000 timeout on RetrofitClinetImpl, reads the body, parses it with Gson and, on
  * code "200", calls UICallBack.onResponse(0, bean). When the body is empty, carries a non-"200"
- * code, fails to read, or the request fails, a Toast is shown and onResponse(0, null) is called,
- * so callers tell success from failure by whether the second argument is null. goSubmit can also
- * post an RxBus2 event when the submit is a preview.
+ * code, cannot be read or parsed, or the request fails or cannot be set up, a Toast is shown and
+ * onResponse(0, null) is called, so callers tell success from failure by whether the second
+ * argument is null. A submit whose JSON string does not parse is never sent and ends the same way.
+ * goSubmit can also post an RxBus2 event when the submit is a preview.
  */
 package com.velvimex.socialdetection.checks.model;
 
@@ -23,6 +24,7 @@
 import com.velvimex.socialdetection.checks.bean.RingCarDataBean;
 import com.velvimex.socialdetection.checks.event.RxBusDefectEvent;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -38,6 +40,39 @@
  * Description :  环车检测及模板请求Model
  */
 public class RingCarDetectionModel {
+
+    /**
+     * Picks the text for a reply that is not a success. A reply with neither msg nor data is
+     * searched for an ErrorMessage in its raw body; any other reply shows its own msg. Callers
+     * pass null for both msg and data when the reply gave no bean at all.
+     */
+    private static String getFailureText(Context context, String result, String msg, Object data) {
+        if (TextUtils.isEmpty(msg) && data == null) {
+            try {
+                JSONObject json = new JSONObject(result);
+                String errorStr = json.optString("ErrorMessage");
+                if (!TextUtils.isEmpty(errorStr)) {
+                    return errorStr;
+                }
+                return context.getString(R.string.toast_msg_null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return context.getString(R.string.toast_exception);
+            }
+        }
+        return msg;
+    }
+
+    /**
+     * Ends a request that brought no usable bean: shows the text, then gives the caller its null
+     * response.
+     */
+    private static void finishWithFailure(Context context, String text, InterfaceManage.UICallBack mCallBack) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (mCallBack != null) {
+            mCallBack.onResponse(0, null);
+        }
+    }
 
 
     /**
@@ -68,48 +103,18 @@
                                                 }
                                             } else {
                                                 //如果服务异常
-                                                if (cdb == null || (TextUtils.isEmpty(cdb.getMsg()) && cdb.getData() == null)) {
-                                                    try {
-                                                        JSONObject json = new JSONObject(result);
-                                                        String errorStr = json.optString("ErrorMessage");
-                                                        if (!TextUtils.isEmpty(errorStr)) {
-                                                            Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        if (e != null) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    // A bean that carries a msg shows that msg directly,
-                                                    // without parsing the body again.
-                                                    Toast.makeText(context, cdb.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                                // Every non-success branch above ends here, so the
-                                                // caller always gets exactly one null response after
-                                                // the Toast.
-                                                if (mCallBack != null) {
-                                                    mCallBack.onResponse(0, null);
-                                                }
+                                                String msg = cdb == null ? null : cdb.getMsg();
+                                                Object data = cdb == null ? null : cdb.getData();
+                                                finishWithFailure(context, getFailureText(context, result, msg, data), mCallBack);
                                             }
                                         } else {
-                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                            if (mCallBack != null) {
-                                                mCallBack.onResponse(0, null);
-                                            }
-                                        }
-                                    } catch (IOException e1) {
+                                            finishWithFailure(context, context.getString(R.string.toast_msg_null), mCallBack);
+                                        }
+                                    } catch (IOException | JsonParseException e1) {
                                         if (e1 != null) {
                                             e1.printStackTrace();
                                         }
-                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponse(0, null);
-                                        }
+                                        finishWithFailure(context, context.getString(R.string.toast_exception), mCallBack);
                                     }
                                 }
 
@@ -128,7 +133,7 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            finishWithFailure(context, context.getString(R.string.toast_exception), mCallBack);
         }
     }
 
@@ -140,14 +145,9 @@
         // Posts the JSON string as a body to the save endpoint, parses the reply as
         // ProcessPhotoSubmitBean and reports back the same way as getRingCarList.
         try {
-            JSONObject jsonObject = null;
-            try {
-                // An unparsable json string is only logged. jsonObject stays null and is still
-                // passed to postJsonObject.
-                jsonObject = new JSONObject(json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // An unparsable json string goes straight to the outer catch, so nothing is sent and
+            // the caller gets its null response there.
+            JSONObject jsonObject = new JSONObject(json);
             RetrofitClinetImpl.getInstance(context)
                     .setRetrofitTimeOut(3000)
                     .newRetrofitClient()
@@ -177,45 +177,18 @@
                                                 }
                                             } else {
                                                 //如果服务异常
-                                                if (cdb == null || (TextUtils.isEmpty(cdb.getMsg()) && cdb.getData() == null)) {
-                                                    try {
-                                                        JSONObject json = new JSONObject(result);
-                                                        String errorStr = json.optString("ErrorMessage");
-                                                        if (!TextUtils.isEmpty(errorStr)) {
-                                                            Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        if (e != null) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    Toast.makeText(context, cdb.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                                // Any non-"200" reply ends with a null response
-                                                // after its Toast.
-                                                if (mCallBack != null) {
-                                                    mCallBack.onResponse(0, null);
-                                                }
+                                                String msg = cdb == null ? null : cdb.getMsg();
+                                                Object data = cdb == null ? null : cdb.getData();
+                                                finishWithFailure(context, getFailureText(context, result, msg, data), mCallBack);
                                             }
                                         } else {
-                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                            if (mCallBack != null) {
-                                                mCallBack.onResponse(0, null);
-                                            }
-                                        }
-                                    } catch (IOException e1) {
+                                            finishWithFailure(context, context.getString(R.string.toast_msg_null), mCallBack);
+                                        }
+                                    } catch (IOException | JsonParseException e1) {
                                         if (e1 != null) {
                                             e1.printStackTrace();
                                         }
-                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponse(0, null);
-                                        }
+                                        finishWithFailure(context, context.getString(R.string.toast_exception), mCallBack);
                                     }
                                 }
 
@@ -235,7 +208,7 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            finishWithFailure(context, context.getString(R.string.toast_exception), mCallBack);
         }
     }
 
@@ -271,45 +244,18 @@
                                                 }
                                             } else {
                                                 //如果服务异常
-                                                if (gscmb == null || (TextUtils.isEmpty(gscmb.getMsg()) && gscmb.getData() == null)) {
-                                                    try {
-                                                        JSONObject json = new JSONObject(result);
-                                                        String errorStr = json.optString("ErrorMessage");
-                                                        if (!TextUtils.isEmpty(errorStr)) {
-                                                            Toast.makeText(context, errorStr, Toast.LENGTH_SHORT).show();
-                                                        } else {
-                                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-
-                                                        }
-                                                    } catch (JSONException e) {
-                                                        if (e != null) {
-                                                            e.printStackTrace();
-                                                        }
-                                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } else {
-                                                    // A bean with a non-empty msg shows that text. The
-                                                    // callback below still receives null.
-                                                    Toast.makeText(context, gscmb.getMsg(), Toast.LENGTH_SHORT).show();
-                                                }
-                                                if (mCallBack != null) {
-                                                    mCallBack.onResponse(0, null);
-                                                }
+                                                String msg = gscmb == null ? null : gscmb.getMsg();
+                                                Object data = gscmb == null ? null : gscmb.getData();
+                                                finishWithFailure(context, getFailureText(context, result, msg, data), mCallBack);
                                             }
                                         } else {
-                                            Toast.makeText(context, context.getString(R.string.toast_msg_null), Toast.LENGTH_SHORT).show();
-                                            if (mCallBack != null) {
-                                                mCallBack.onResponse(0, null);
-                                            }
-                                        }
-                                    } catch (IOException e1) {
+                                            finishWithFailure(context, context.getString(R.string.toast_msg_null), mCallBack);
+                                        }
+                                    } catch (IOException | JsonParseException e1) {
                                         if (e1 != null) {
                                             e1.printStackTrace();
                                         }
-                                        Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
-                                        if (mCallBack != null) {
-                                            mCallBack.onResponse(0, null);
-                                        }
+                                        finishWithFailure(context, context.getString(R.string.toast_exception), mCallBack);
                                     }
                                 }
 
@@ -326,7 +272,7 @@
             if (e != null) {
                 e.printStackTrace();
             }
-            Toast.makeText(context, context.getString(R.string.toast_exception), Toast.LENGTH_SHORT).show();
+            finishWithFailure(context, context.getString(R.string.toast_exception), mCallBack);
         }
     }
 }
